Several operations on saved places do in-memory work that grows much faster than the number of rows. Finding favorites near a point works out the same distances repeatedly while ranking. Merging server data scans the full list of pending ids for every incoming row, and regenerating category ids scans every favorite once per category. Users with many favorites or many unsynced changes pay for this on each call. We want each of these to cost roughly in proportion to the rows involved, with the same results, the same ordering and the same stored data as today.

The most frequently used of the three is probably findFavoritesNear. It fetches the rows inside a bounding box and passes them to sortedBy with a selector that calls TurfMeasurement.distance. In Kotlin, sortedBy does not remember selector results: each comparison evaluates the selector for both elements. The selector also calls entityToPoint(center) every time, although the center never changes during the call. SavedPlacesRepositoryImpl takes only firstOrNull() from this list, so a caller that wants a single place still pays for all of that trigonometry.

For 100 hits, any comparison sort needs at least 99 comparisons, even when the rows already arrive in order. That means at least 198 distance calls and 198 conversions of the center today, and more when the rows are shuffled. If I compute the distance before sorting, the same 100 hits need exactly 100 distance calls and one conversion, and the sort then compares doubles that already exist. The price is one Pair per hit and a second list, which is small next to the Point that the present selector allocates on each evaluation.

The small cases need some care. With zero or one hit, sortedBy returns without calling its selector, so an unconditional map would compute a distance that today is never computed. An early return when hits.size is below 2 avoids that. It hands back the list from findInBoundingBox itself instead of a copy, which is harmless because the function keeps no reference to it. For larger lists the key is still the distance in meters and the sort is still stable, so two favorites at equal distance keep the order in which the query returned them.

In syncWithServer, insertIds is a List, and both filters in the else branch test `it.id !in insertIds`. Each test walks the list until it finds a match, and walks all of it when there is none, which is the normal case for server rows. With 50 pending ids and 500 favorites that have no local changes, the favorites filter alone makes 25,000 string comparisons. Collecting the ids into a HashSet turns that into 500 hash lookups. Membership still depends on string equality, and duplicate ids in the pending records simply collapse, so the same rows are inserted and the same rows are skipped. The isEmpty check also gives the same answer. I rename the variable to pendingIds, because it holds the ids that must not be inserted and the present name suggests the opposite.

regenerateCategoryIds has the same shape of problem. For each category it filters the complete favorites list by categoryId, so 20 categories and 500 favorites cost 10,000 checks. Grouping the favorites by categoryId once takes 500 steps, followed by 20 map lookups. groupBy keeps the read order within each group, and the categories are still visited in the same order, so updatedFavorites is filled in the same sequence as before. A category without favorites has no entry in the map, and the safe call skips it, just as an empty filter result adds nothing today. Favorites that belong to no known category are never looked up, so they are still left out.

I considered moving some of this into SQL, for example by excluding pending ids in a query or ordering by an approximate distance. FavoriteCategoryDaoImpl extends this class and overrides its abstract queries, so a new abstract query would stop it from compiling until it gained an implementation too. An approximate ordering could also rank close neighbours differently from Turf. Plain collection operations inside the existing functions avoid both problems and leave every signature alone.

Another option for the ranking is a lazy cache of distances inside the selector. That needs a map keyed by favorite, and it would hash a whole row on every comparison if FavoriteLocation hashes by its contents. Computing the distances in advance is simpler and does a predictable amount of work.

Tests should pin down results, not timings. For findFavoritesNear I would check that three favorites stored out of order come back nearest first, that two at identical coordinates keep the query order, and that empty and single-row boxes work. For syncWithServer, a pending id "a" with server rows a and b should leave the local a untouched and write b. For regenerateCategoryIds, two categories with interleaved favorites plus one empty category should keep every favorite with its own category and in its previous relative order.

@@ -175,15 +175,16 @@
     open fun syncWithServer(categories: List<CategoryModel>, favorites: List<FavoriteLocation>) {
         // Trimming first means a pending record older than 24 hours no longer protects its row.
         trimPendingSyncs()
-        val insertIds = getPendingSyncs().map { it.entityId }
-        if (insertIds.isEmpty()) {
+        // A hash set, because every server row is checked against these ids below.
+        val pendingIds = getPendingSyncs().mapTo(HashSet()) { it.entityId }
+        if (pendingIds.isEmpty()) {
             deleteAllCategories()
             insertCategories(categories)
             deleteAllFavorites()
             insertFavorites(favorites)
         } else {
-            insertCategories(categories.filter { it.id !in insertIds })
-            insertFavorites(favorites.filter { it.id !in insertIds })
+            insertCategories(categories.filter { it.id !in pendingIds })
+            insertFavorites(favorites.filter { it.id !in pendingIds })
         }
     }
 
@@ -287,12 +288,24 @@
         val northEdge = destinationPoint(center, radius, 0.0).latitude
         val eastEdge = destinationPoint(center, radius, 90.0).longitude
         val southEdge = destinationPoint(center, radius, 180.0).latitude
-        return findInBoundingBox(westEdge, northEdge, eastEdge, southEdge).sortedBy {
-            TurfMeasurement.distance(
-                entityToPoint(center),
+        val hits = findInBoundingBox(westEdge, northEdge, eastEdge, southEdge)
+        // With fewer than two hits there is nothing to rank, so no distance is needed.
+        if (hits.size < 2) return hits
+
+        // sortedBy evaluates its selector for both sides of every comparison, so each distance is
+        // computed once up front and only the stored values are compared.
+        val centerPoint = entityToPoint(center)
+        return hits.map {
+            val distance = TurfMeasurement.distance(
+                centerPoint,
                 Point.fromLngLat(it.lng, it.lat),
                 "meters"
             )
+            it to distance
+        }.sortedBy { (_, distance) ->
+            distance
+        }.map { (favorite, _) ->
+            favorite
         }
     }
 
@@ -323,7 +336,9 @@
      * addFavorites writes a favoriteAdded record for each favorite.
      */
     open fun regenerateCategoryIds() {
-        val favorites = getFavorites()
+        // Grouped once, so that each category looks up its own favorites instead of scanning all
+        // of them; groupBy keeps the read order within a category.
+        val favoritesByCategory = getFavorites().groupBy { it.categoryId }
         val categories = getCategories()
         val updatedFavorites = ArrayList<FavoriteLocation>()
         val updatedCategories = ArrayList<CategoryModel>()
@@ -331,11 +346,9 @@
             val prevId = it.id
             val newId = UUID.randomUUID().toString()
             updatedCategories.add(it.copy(id = newId))
-            updatedFavorites.addAll(favorites.filter {
-                it.categoryId == prevId
-            }.map {
-                it.copy(id = UUID.randomUUID().toString(), categoryId = newId)
-            })
+            favoritesByCategory[prevId]?.mapTo(updatedFavorites) { favorite ->
+                favorite.copy(id = UUID.randomUUID().toString(), categoryId = newId)
+            }
         }
         // Pending records are cleared before addFavorites, so the only ones left afterwards are
         // the favoriteAdded entries for the new ids.
